When a polled request fails, for example because the server rejects it, polling still carries on through the remaining attempts, and callers cannot opt out. Let a caller choose to have polling end at the first failed request and receive that request's error. Existing polling calls should behave as before.

getResultByPollingForStatus runs callWithAuth once per attempt, and an error result does not end polling early. That suits a transient failure, where the next attempt may succeed. It suits a permanent failure badly, because a rejected request is sent again until the attempts run out. With the defaults of 10 attempts, 100 ms initial delay and 5 s maximum delay, the waits between attempts alone add up to about 21 seconds. The signature offers only attempts, initialDelay and maxDelay, and lowering any of these also shortens polling for work that is merely slow.

I add a Boolean parameter, stopOnError, which defaults to false. When it is true and callWithAuth yields a ResultState.ErrorState, the function returns that same object, so whatever message and code it carries reach the caller. Stopping on every error by default would be simpler, but this class is the base of many repositories, and some of them probably rely on polling through a brief failure. A predicate over the error would allow finer choices, but a plain switch covers the need.

The parameter goes before call, so call can still be passed as a trailing lambda. A caller that passes all four arguments by position inside the parentheses would no longer compile. That style is unlikely for a lambda parameter, but it still has to be checked. The check sits right after callWithAuth, so no delay precedes the return. Each attempt still includes the token check and resolver handling, so the option only acts on the outcome that remains after those steps. The comments that describe when polling ends need to mention the option too.

Suppose the first attempt returns an ErrorState with the message "Not allowed". Today the loop goes on to a second attempt, and with stopOnError left at false it still does. With stopOnError = true, call runs once and the caller gets "Not allowed". A test should count the invocations of call in both modes. It should also check that a successful but unfinished poll keeps polling when the option is on.

@@ -6,7 +6,7 @@
  * to fail, substitute a result or run the call again. safeApiCall maps successful bodies, HTTP
  * error bodies and thrown exceptions to states with messages from resources. callWithRetry repeats
  * one call on IO or non-429 HTTP exceptions, and getResultByPollingForStatus repeats whole
- * requests until a poll reports completion.
+ * requests until a poll reports completion or, if the caller asks for it, until a request fails.
  */
 package app.data
 
@@ -104,10 +104,13 @@
 }
 
 // Polls until the response reports a completed status, doubling the delay between attempts up to maxDelay.
+// With stopOnError set, the first error result ends polling and is returned as it is. Leave it unset
+// when a failed request may be transient, so that the remaining attempts are still made.
 suspend fun getResultByPollingForStatus(
     attempts: Int = 10,
     initialDelay: Duration = 100.milliseconds,
     maxDelay: Duration = 5.seconds,
+    stopOnError: Boolean = false,
     call: suspend () -> Response<*>
 ): ResultState<*> {
     // The delay doubles after each unfinished attempt, capped at maxDelay. With the defaults the
@@ -116,9 +119,14 @@
     var currentDelay = initialDelay
 
     // Each attempt is a full callWithAuth, so the token check and resolver handling run every
-    // time. An error result does not end polling early.
+    // time. An error result does not end polling early unless stopOnError is set.
     repeat(attempts) { attempt ->
         val result = callWithAuth(call)
+
+        // The error is handed back unchanged, so the caller keeps its message and code.
+        if (stopOnError && result is ResultState.ErrorState) {
+            return result
+        }
 
         // A result counts as done only when the body's data is a PollResponse whose status is
         // Completed. Any other status, or a null body or data, moves on to the next attempt.
